Several waits in the login tests give up silently. After their 500 rounds they just carry on. When a step never happens, the failure shows up later as a NullPointerException, an IndexOutOfBoundsException or a misleading "no view …" error. In the auto-login case the test can even pass without ever seeing the switch-account popup it claims to wait for.

Every such wait should fail on the spot, with a message that says what it was waiting for. This way a broken flow is caught where it breaks, and the popup the auto-login test depends on is actually checked.

Several places in this test class open-code the same loop: up to 500 rounds of idle(), stopping early when some condition becomes true. The loops are in quickRegister (twice), fastLoginThenAutoLogin, thirdPartySignIn and openLoginDialog. None of them checks the condition after the loop. If the awaited thing never happens, the loop ends quietly and the test moves on. awaitText and awaitToast already assert after their loop, so those two are fine. The bare loops are the gap.

What that means differs per place. In quickRegister, if the registration-success dialog never comes up, enter stays null. The next line then throws a NullPointerException at enter.getParent(), which says nothing about registration.

In thirdPartySignIn, an empty results list makes game.results.get(0) throw IndexOutOfBoundsException. That happens before assertTrue ever gets to use its message.

In openLoginDialog, a login dialog that never attaches only surfaces later, when find throws "no view fendatro_iv_fast_login_account".

The worst case is fastLoginThenAutoLogin. It waits for the switch-account popup, and if the popup never appears, the following assertNull on "logindialog" still passes. The test can then succeed without the popup it documents ever being shown.

I want one wait step that every one of these uses. It takes a short description and a BooleanSupplier. It idles while the condition is false, for the same 500 rounds the loops use now, then asserts the condition with the message "timed out waiting for " plus the description. BooleanSupplier comes from java.util.function, so the only new import is that one.

I prefer this to pasting an assertTrue after each loop. The shared step keeps the bound and the message in one place, so the file's promise of 500 rounds of 10 ms steps stays true by construction. The existing comments, such as "Waits until any fragment is attached" and "Waits for the switch-account popup", stay accurate.

Rewriting awaitText and awaitToast on top of it is tempting, but they already fail clearly and return or compare their own values, so I leave them alone.

The enter-button loop in quickRegister is the awkward case. It both waits and captures the view, and a lambda cannot assign a local variable. I move the lookup into a small method that returns the fendatro_btn_entergame_afterregsuc view of "registerQuickDialog", or null while that dialog or its view is missing. The test waits until it is non-null and then reads it once more. findViewById is cheap and has no side effects, so calling it again is harmless.

The account-field wait works directly in a lambda, because account is effectively final. So does the results check, because game is a field.

The order inside each round changes slightly for the enter-button loop. The old enter-button loop idles once and then tests, while the new step tests first. For conditions that are already true this only saves a round. When they become true, the same idles still run the posted tasks. Because the condition is evaluated again after the loop, a condition that turns true on the very last round still passes.

For fastLoginThenAutoLogin, the popup check reads getLatestPopupWindow, as the loop did. If an earlier popup existed it would return immediately, just as before. The only new behaviour is a failure when no popup ever appears, which is the check the comment already implies.

Take quickRegister with a server that never answers the register request. Today it runs 500 rounds and then fails with a NullPointerException. With the shared wait it runs the same rounds and fails with "timed out waiting for the enter-game button after registering".

Take thirdPartySignIn with no login result. Today that gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it gives "timed out waiting for a login result".

On the normal path nothing changes. Each test still reaches the same assertions with the same values, and no existing check is dropped or loosened.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The login ways as the game starts them (ConnectSDK.initSDK, then sdkLogin → LoginControl.diapatch → LoginDialog),
@@ -140,20 +141,14 @@
         // which is polled until it appears.
         click("fendatro_tv_left");
         EditText account = (EditText) find("fendatro_account_login_account");
-        for (int i = 0; i < 500 && account.getText().length() == 0; i++) idle();
+        until("the generated account name", () -> account.getText().length() > 0);
         String uname = account.getText().toString();
         agree();
         click("fendatro_btn_login_account");
-        View enter = null;
         // Waits for the registration-success dialog and its enter-game button; the name shown
         // beside the button must be the generated one.
-        for (int i = 0; i < 500 && enter == null; i++) {
-            idle();
-            DialogFragment quick = (DialogFragment) activity.getFragmentManager().findFragmentByTag("registerQuickDialog");
-            if (quick != null && quick.getView() != null) {
-                enter = quick.getView().findViewById(RUtils.addRInfo("id", "fendatro_btn_entergame_afterregsuc"));
-            }
-        }
+        until("the enter-game button after registering", () -> enterAfterRegister() != null);
+        View enter = enterAfterRegister();
         assertEquals(uname, ((TextView) ((View) enter.getParent()).findViewById(RUtils.addRInfo("id", "fendatro_account_hint"))).getText().toString());
         // Registering alone gives no login result; only the enter button does.
         assertEquals("[]", game.results.toString());
@@ -198,7 +193,7 @@
         ConnectSDK.getInstance().sdkLogin(activity);
         // Waits for the switch-account popup; the login dialog must not open, and no click is
         // made.
-        for (int i = 0; i < 500 && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) idle();
+        until("the switch-account popup", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
         // Under Robolectric, SystemClock.sleep advances the shadowed clock by 2.1 s, which lets
         // the delayed automatic login run.
@@ -214,7 +209,7 @@
         openLoginDialog();
         agree();
         click("fendatro_ll_login_select_button");
-        for (int i = 0; i < 500 && game.results.isEmpty(); i++) idle();
+        until("a login result", () -> !game.results.isEmpty());
         // The login name is expected to start with wx_, and the extAuth request carries a code in
         // its extension JSON.
         assertTrue(game.results.toString(), game.results.get(0).startsWith("login wx_"));
@@ -355,12 +350,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Idles in wait steps until the condition holds, for up to 500 rounds; if it still does not
+     * hold, fails the test naming what was awaited.
+     */
+    void until(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The registration-success dialog's enter-game button, or null while that dialog isn't up. */
+    View enterAfterRegister() {
+        DialogFragment quick = (DialogFragment) activity.getFragmentManager().findFragmentByTag("registerQuickDialog");
+        return quick != null && quick.getView() != null
+                ? quick.getView().findViewById(RUtils.addRInfo("id", "fendatro_btn_entergame_afterregsuc")) : null;
+    }
+
     /** sdkLogin, then waits for the login screen (the login type is asked of the server first). */
     void openLoginDialog() {
         ConnectSDK.getInstance().sdkLogin(activity);
         // Waits until any fragment is attached, which happens after the server answers the login
         // type.
-        for (int i = 0; i < 500 && activity.getFragmentManager().getFragments().isEmpty(); i++) idle();
+        until("the login dialog", () -> !activity.getFragmentManager().getFragments().isEmpty());
     }
 
     void openAccountPage() {
